Emoticon grid cells are always 80dp high, so a screen that wants a denser panel or larger previews cannot get one from this adapter. Let whoever creates the adapter choose the cell height in dp. Screens that do not choose must keep the 80dp cells they have now. A height that leaves no room for the image inside the cell's padding should be refused with a clear error.

The frame around each thumbnail gets its height from a literal, 80.0F, passed to DensityUtils.dip2px while the cell is being built. Nothing in the constructor, which takes only the emoticon list and a Context, can influence that value. A screen with little vertical space and a screen that wants big previews therefore get the same row height, and the only ways round it are to alter the views after the adapter returns them or to write a second adapter.

I want the height to be a construction-time choice, through a second public constructor with a third argument in dp. The existing two-argument constructor stays and delegates with 80.0F, so code that creates the adapter today compiles and gets the same frame. A setter is the other obvious route, but the height goes into the layout parameters when a cell is created. Changing it later would leave already built cells at the old height unless each bind also corrected them. Fixing the value once per adapter means all its cells agree, with no extra work on reuse. I take dp rather than pixels because every other measurement here is written in dp and converted at the point of use.

The new freedom brings one bad input that the literal could never produce. The frame has 5dp of padding on each side, so 10dp of its height is never available to the image. A height of 10 or less would give an empty cell with no hint of the cause, so the constructor throws an IllegalArgumentException that quotes the value. I write the test as a negated greater-than, so that NaN is refused as well. Since the check depends on the padding, the padding becomes a named constant used both there and in setPadding, and the two cannot drift apart.

Take two heights. With the present lines every frame asks for 80dp, which leaves 70dp for the image after padding. With the new lines the two-argument constructor still gives 80 and 70, while passing 56.0F gives a 56dp frame and 46dp for the image. Passing 10.0F throws, and 10.5F is accepted, although half a dp is useless in practice; I only refuse what cannot work, not what looks poor. The 65dp minimum width stays as it is, because the need is about row height and the width probably depends mostly on the grid's columns.

The comment at the top describes the frame as 80dp high, which is no longer always true, so it has to mention the chosen height. A test should pin down that the two-argument constructor still yields a frame height equal to dip2px of 80, that a custom value reaches the frame's layout parameters, that padding is unchanged in both cases, and that 10.0F, a negative value and NaN are all rejected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of emoticon thumbnails. Each cell is built in code: a root RelativeLayout holds an
- * 80dp-high frame with 5dp padding and a minimum width of 65dp, and the frame holds a
+ * 80dp-high frame, or one of the height given to the constructor, with 5dp padding and a
+ * minimum width of 65dp, and the frame holds a
  * centre-cropped ImageView. New cells store a GridItemHolder in their tag, and recycled cells
  * reuse it. Every call loads the emoticon's thumbnail into the holder's image through Glide.
  */
@@ -31,7 +32,29 @@
 
 	private Context mContext;
 
+	private static final float DEFAULT_CELL_HEIGHT_DP = 80.0F;
+
+	private static final float CELL_PADDING_DP = 5.0F;
+
+	private float mCellHeightDp;
+
 	public EmoticonGridAdapter(List<Emoticon> emoticons, Context context) {
+		this(emoticons, context, DEFAULT_CELL_HEIGHT_DP);
+	}
+
+	/**
+	 * @param cellHeightDp height of each cell in dp, padding included; it must be greater than the
+	 *                     top and bottom padding together, or no room is left for the image
+	 */
+	public EmoticonGridAdapter(List<Emoticon> emoticons, Context context,
+			float cellHeightDp) {
+		// Negated so that NaN is refused too.
+		if (!(cellHeightDp > 2 * CELL_PADDING_DP)) {
+			throw new IllegalArgumentException(
+					"Cell height leaves no room for the image: "
+							+ cellHeightDp + "dp");
+		}
+		mCellHeightDp = cellHeightDp;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.emoticons = emoticons;
@@ -69,11 +92,9 @@
 			RelativeLayout imageFrame = new RelativeLayout(mContext);
 			RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
-					DensityUtils.dip2px(mContext, 80.0F));
-			imageFrame.setPadding(DensityUtils.dip2px(mContext, 5.0F),
-					DensityUtils.dip2px(mContext, 5.0F),
-					DensityUtils.dip2px(mContext, 5.0F),
-					DensityUtils.dip2px(mContext, 5.0F));
+					DensityUtils.dip2px(mContext, mCellHeightDp));
+			int padding = DensityUtils.dip2px(mContext, CELL_PADDING_DP);
+			imageFrame.setPadding(padding, padding, padding, padding);
 			imageFrame.setMinimumWidth(DensityUtils.dip2px(mContext, 65.0F));
 			imageFrame.setLayoutParams(frameParams);
 			ImageView image = new ImageView(mContext);
